The Duo sign-in screen can show things that contradict each other. When the session runs out, an error with its retry button or an open progress dialog stays behind the expiry message. A login result that arrives afterwards can even bring the error or the page back, although the credentials are already blanked. Starting to load also leaves an old error on screen. The screen should show only one of page, progress, error or expired session at a time. Expiry should be final until the screen's view is created again. The progress dialog should also close when the page returns and when the view goes away.

The fragment has three methods that change what the user sees: showErrorState, showLoadingDialog and showSessionExpired. Each one sets only the views its author had in mind, and none of them knows what the others left behind. The screen is therefore the sum of the last few calls, not the result of the latest one. That is the cause of every mismatch described in the task.

showSessionExpired is the clearest case. It stops the page, sets the WebView to GONE, blanks the two credentials and the saved password, and opens the expiry dialog. It never touches infoIcon, infoText or retryButton, and it never looks at progressDialog. If an error is up when the countdown ends, the retry button stays on a screen whose session is over. If a login is in progress, the progress dialog stays open together with the expiry dialog.

The opposite order is worse. Nothing in showErrorState or showLoadingDialog asks whether the session has ended. LoginResultHandler calls showErrorState for failures and network errors and showLoadingDialog for the loading state, and a network answer can easily arrive just after the deadline. MultiActionFunction also calls showErrorState(null, false), which sets the WebView to VISIBLE without any condition. So an expired screen can turn back into a page or an error with a retry button, while primaryCredential and secondaryCredential are already empty.

A concrete input shows the first problem. Suppose the URL is not https and lastAttemptTime lies 5000 ms in the past. Today the invalid URL error makes infoIcon, infoText and retryButton VISIBLE. Then remainingMs is -5000, so showSessionExpired runs, and it leaves those three views VISIBLE under the expiry dialog. With the new code the same input enters Failed and then Expired, and rendering Expired sets the WebView and all three error views to GONE before the dialog opens.

A second input shows the late result. Suppose the session has expired and then showErrorState("Denied", true) is called. Today infoText becomes "Denied" and retryButton becomes VISIBLE. With the new code, enterState sees that screenState is Expired and the next state is Failed, so it returns without touching a view. A late showLoadingDialog or showErrorState(null, false) is ignored in the same way.

I considered adding the missing setVisibility and dismiss calls to each method, plus a check of sessionExpired at the top of two of them. That would fix today's combinations, but every method would then have to list every view the others use, which is how the gaps appeared in the first place. One ScreenState with one render function makes each state describe the complete content area, so a state added later cannot forget a view without it being obvious in the when.

The existing sessionExpired flag looks like a natural guard, but I do not want to build on it. It is a public field of the fragment instance, other code probably reads it, and showSessionExpired only ever sets it to true. A fragment instance can have its view created more than once, possibly with a later deadline, and a guard based on that flag would then block a valid session. I keep the flag and its meaning, and I reset screenState to Page at the start of onViewCreated.

That reset assigns the field and does not render. The freshly inflated layout has its own starting visibility, and forcing the WebView to VISIBLE there could change how the screen opens. The observers registered in onViewCreated follow the view lifecycle, so they deliver only once the view is started, after the deadline check has already run. A result retained in the view model therefore cannot get ahead of an expiry found at that point.

The progress dialog needs its own rules. Today showErrorState reads progressDialog.value only to ask whether it is showing, which builds a ProgressDialog even if loading never began. The new closeProgress checks isInitialized first, so states other than Loading never create the dialog. openProgress keeps the present sequence: it dismisses the dialog if it is showing, sets the message and shows it again, so a second loading message still replaces the first.

Returning to the page now also closes the progress dialog, which showErrorState(null, false) does not do today. A modal dialog over a visible page contradicts the idea of one thing at a time. Loading in turn hides the error views, which showLoadingDialog currently leaves alone because it hides only the WebView.

onDestroyView also has to close the dialog. Today it cancels the timer and destroys the WebView, but an open ProgressDialog is left attached to the activity's window. If the view is created again while a login is still in progress, the new observer should receive the retained loading state and open the dialog again. That depends on LoginResultHandler and the view model, so it is worth checking by rotating the device during a login.

Some behaviour has to survive unchanged. showErrorState and showLoadingDialog keep their signatures, so their callers compile as before. A null message with isError true still leaves the previous infoText in place, and a message passed with isError false is still ignored. showSessionExpired still stops the page before hiding it, still drops the timer reference without cancelling it, and still blanks the same values before it opens the dialog with the same texts and listener. I also leave it able to run again if something calls it a second time, because enterState allows Expired to follow Expired.

This change controls the display and nothing more. A successful result that arrives after expiry is still handled by LoginResultHandler, and whether it should be refused there is a separate question. The confirm action of the expiry dialog should also be checked to make sure it does not rely on showErrorState to report something on this same view, since that call would now do nothing.

Tests should drive the three public methods in sequence and compare the visibility of webView, infoIcon, infoText and retryButton, together with the state of the progress dialog. The important sequences are error then loading, loading then page, loading then expiry, and expiry followed by each of the other calls. One case should create the view again on the same instance with a future deadline and confirm that errors appear normally. Another should call showErrorState("Denied", true) without earlier loading and confirm that progressDialog.isInitialized() is still false.

@@ -3,8 +3,11 @@
  * held in the LoginViewModel. On attach it wraps its context and injects login preferences through
  * a component built lazily. onViewCreated then wires the view model observers, configures and
  * loads the page, and starts an AuthTimer of kind 0, which redraws the countdown and calls
- * showSessionExpired at zero. onDestroyView cancels the timer and destroys the WebView, so no tick
- * writes into destroyed views.
+ * showSessionExpired at zero. What is on screen is held as one ScreenState, which render turns into
+ * views: the page, the progress dialog, an error or an expired session. An expired session stays
+ * expired until the view is created again. onDestroyView cancels the timer, closes the progress
+ * dialog and destroys the WebView, so no tick writes into destroyed views and no dialog outlives
+ * them.
  */
 package app.login2
 
@@ -55,6 +58,10 @@
     lateinit var binding: DuoBaseBinding
     var timer: AuthTimer? = null
     var pendingAction: Function0<*>? = null
+    /**
+     * Set by showSessionExpired and not cleared when the view is created again; what the current
+     * view may show is decided by screenState instead.
+     */
     var sessionExpired = false
     /**
      * Lets getContext return the wrapper while the base context is null; it is set from the fix
@@ -80,9 +87,14 @@
     var lastTimerColor = -1
     /**
      * Lazy because at construction getContext returns null; the dialog is built on first use,
-     * after attach.
+     * after attach. closeProgress checks isInitialized, so hiding never builds it.
      */
     val progressDialog = lazy { ProgressDialog(context) }
+    /**
+     * The state the current view is in. It is changed only by enterState, apart from the reset in
+     * onViewCreated.
+     */
+    private var screenState: ScreenState = ScreenState.Page
 
     override fun onAttach(context: Activity) {
         super.onAttach(context)
@@ -125,6 +137,8 @@
         // Cancelling stops ticks that would write into a binding whose views are gone.
         timer?.cancel()
         timer = null
+        // An open progress dialog would otherwise stay attached to the window of the activity.
+        closeProgress()
         binding.webView.destroy()
     }
 
@@ -135,6 +149,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts over, even if the previous view of this fragment ended as expired. The
+        // state is not rendered here, so the layout keeps its own starting visibility.
+        screenState = ScreenState.Page
         getViewModel()
             .mergedResult.observe(getViewLifecycleOwner(), FunctionObserver(10, LoginResultHandler(this, 0)))
         getViewModel()
@@ -175,7 +192,8 @@
         b.retryButton.setOnClickListener(DuoWebClickListener(this, 1))
         // lastAttemptTime is used as a deadline in epoch milliseconds: a deadline 90000 ms ahead
         // gives a 90 s countdown, while zero or negative means the session is already over, so the
-        // dialog shows and no timer starts.
+        // dialog shows and no timer starts. The expired state also replaces an invalid URL error
+        // shown just above.
         val remainingMs = getViewModel().lastAttemptTime - System.currentTimeMillis()
         if (remainingMs <= 0) {
             showSessionExpired()
@@ -223,17 +241,18 @@
     }
 
     /**
-     * Stops and hides the page, then blanks both credentials and the saved login password before
-     * asking the user to confirm. The confirm button runs PasswordResetClickListener with index 0.
+     * Stops the page and hides it together with any error or progress dialog, then blanks both
+     * credentials and the saved login password before asking the user to confirm. The confirm button
+     * runs PasswordResetClickListener with index 0. Results that arrive later no longer change the
+     * screen.
      */
     fun showSessionExpired() {
         sessionExpired = true
         // The reference is dropped without calling cancel; from AuthTimer.onFinish the countdown
         // has already ended, and from onViewCreated no timer was started.
         timer = null
-        val wv = binding.webView
-        wv.stopLoading()
-        wv.visibility = View.GONE
+        binding.webView.stopLoading()
+        enterState(ScreenState.Expired)
         val vm = getViewModel()
         vm.secondaryCredential = ""
         vm.primaryCredential = ""
@@ -250,31 +269,82 @@
     }
 
     /**
-     * With isError true, it hides the page, shows the icon, text and retry button, and dismisses
-     * any open progress dialog; with false, it shows only the page. The message is applied only
-     * for an error and when it is not null, so otherwise the previous text stays.
+     * With isError true, it shows the icon, text and retry button in place of the page; with false,
+     * it shows only the page. Both close an open progress dialog. The message is applied only for
+     * an error and when it is not null, so otherwise the previous text stays. Once the session has
+     * expired, the call has no effect.
      */
     fun showErrorState(message: String?, isError: Boolean) {
-        // Reading value creates the dialog here if it was never used.
-        if (isError && progressDialog.value.isShowing()) {
-            progressDialog.value.dismiss()
-        }
+        enterState(if (isError) ScreenState.Failed(message) else ScreenState.Page)
+    }
+
+    /**
+     * Shows the progress dialog with the new message in place of the page or an error. Once the
+     * session has expired, the call has no effect.
+     */
+    fun showLoadingDialog(message: String?) {
+        enterState(ScreenState.Loading(message))
+    }
+
+    /**
+     * Moves the screen to the next state and draws it. Expired is final for the current view: a
+     * login result or page event that arrives after the deadline is ignored, because the
+     * credentials it would need for another attempt are already blank.
+     */
+    private fun enterState(next: ScreenState) {
+        if (screenState is ScreenState.Expired && next !is ScreenState.Expired) {
+            return
+        }
+        screenState = next
+        render(next)
+    }
+
+    /**
+     * Draws one state completely. Every branch settles the page, the error views and the progress
+     * dialog, so nothing from the previous state is left on screen.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Page -> {
+                closeProgress()
+                setContentVisibility(pageVisible = true, errorVisible = false)
+            }
+            is ScreenState.Loading -> {
+                setContentVisibility(pageVisible = false, errorVisible = false)
+                openProgress(state.message)
+            }
+            is ScreenState.Failed -> {
+                closeProgress()
+                setContentVisibility(pageVisible = false, errorVisible = true)
+                // Without a message the text of the previous error is kept.
+                if (state.message != null) {
+                    binding.infoText.text = state.message
+                }
+            }
+            is ScreenState.Expired -> {
+                // The dialog that explains the expiry is opened by showSessionExpired.
+                closeProgress()
+                setContentVisibility(pageVisible = false, errorVisible = false)
+            }
+        }
+    }
+
+    /**
+     * The icon, the text and the retry button always appear and disappear together.
+     */
+    private fun setContentVisibility(pageVisible: Boolean, errorVisible: Boolean) {
         val b = binding
-        b.webView.setVisibility(if (!isError) View.VISIBLE else View.GONE)
-        b.infoIcon.setVisibility(if (isError) View.VISIBLE else View.GONE)
-        b.infoText.setVisibility(if (isError) View.VISIBLE else View.GONE)
-        b.retryButton.setVisibility(if (isError) View.VISIBLE else View.GONE)
-        if (isError && message != null) {
-            b.infoText.text = message
-        }
-    }
-
-    /**
-     * Hides the page and shows the progress dialog with the new message, dismissing it first if it
-     * is already showing.
-     */
-    fun showLoadingDialog(message: String?) {
-        binding.webView.setVisibility(View.GONE)
+        val errorVisibility = if (errorVisible) View.VISIBLE else View.GONE
+        b.webView.setVisibility(if (pageVisible) View.VISIBLE else View.GONE)
+        b.infoIcon.setVisibility(errorVisibility)
+        b.infoText.setVisibility(errorVisibility)
+        b.retryButton.setVisibility(errorVisibility)
+    }
+
+    /**
+     * Shows the progress dialog with the message, dismissing it first if it is already showing.
+     */
+    private fun openProgress(message: String?) {
         val pd = progressDialog.value
         if (pd.isShowing()) pd.dismiss()
         pd.setMessage(message)
@@ -282,6 +352,16 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing. A dialog that was never used is not created
+     * just to be asked.
+     */
+    private fun closeProgress() {
+        if (progressDialog.isInitialized() && progressDialog.value.isShowing()) {
+            progressDialog.value.dismiss()
+        }
+    }
+
+    /**
      * Returns null only while the base context is null and the fix flag was false; otherwise it
      * returns the wrapper, creating it if needed.
      */
@@ -292,4 +372,29 @@
         ensureContext()
         return contextWrapper
     }
+
+    /**
+     * What the fragment is showing. Exactly one state holds at a time.
+     */
+    private sealed class ScreenState {
+        /**
+         * The sign-in page is visible.
+         */
+        object Page : ScreenState()
+
+        /**
+         * The progress dialog is open with the message, and the page is hidden.
+         */
+        class Loading(val message: String?) : ScreenState()
+
+        /**
+         * The error views and the retry button are visible. A null message keeps the previous text.
+         */
+        class Failed(val message: String?) : ScreenState()
+
+        /**
+         * The session deadline has passed. Only a new view leaves this state.
+         */
+        object Expired : ScreenState()
+    }
 }
